The notification list only asks for its next page once the trailing load-more row is bound, so a reader who scrolls steadily reaches the end and waits there at every page. The screen should be able to opt in to earlier paging through a setPrefetchDistance(int) setter on the adapter: with a distance of 5, showing any of the last five loaded notifications asks for the next page, if there is one. Each page should be asked for early at most once, and a failed early request must still be retried at the end. Negative distances are rejected. Without the setter, paging stays as it is today.

Paging in this adapter hangs on one event. When onBindViewHolder meets a row of type ITEM_TYPE_LOAD_MORE it calls listener.onLoadMore(), and a row of type ITEM_TYPE_MAIN only binds its notification. The request therefore starts when the row that stands for waiting is already being prepared for display. Nothing earlier in the list can start it, so the wait at the end of each page is built in, however slowly or predictably someone scrolls.

The cure is to let ordinary notification rows start the same request when they are close enough to the end. The adapter is the right place, because it knows both the position being bound and how many notifications are loaded. A scroll listener in the activity could do something similar, but it would have to work out the end of the data from outside, and paging would then be driven from two classes. Keeping it in onBindViewHolder extends the mechanism that is already there.

I want this to be opt-in. How far ahead to load is a matter for the screen, since it depends on page size and on how much extra traffic is acceptable. A field that starts at zero keeps the present behaviour for the existing NotificationActivity code, which constructs the adapter with a user id and a listener and can stay exactly as it is. A setter suits this better than another constructor parameter, as the distance is a tuning value and the adapter works without it.

The condition is that the position is at or beyond the number of notifications minus the distance. Take 20 loaded notifications with a next page. Today, binding position 15 only fills the row, and onLoadMore is first called when position 20, the load-more row, is bound. With a distance of 5 the threshold is 20 minus 5, so binding position 15 asks for the page while five notifications are still left to read, counting that one. With a distance of 0 the threshold is 20, which no notification row reaches, because the last one sits at 19. The default therefore switches the feature off without a separate flag.

Without some memory, every row in that window would ask again: positions 15 to 19 would make five calls, and scrolling back and forth would add more. The comment in onBindViewHolder says that a loading flag in NotificationActivity drops repeat calls while a request is pending, so these would probably be harmless during a load. After a failed load, though, each newly bound row would start another attempt. So the adapter remembers that it has asked for the next page, and notification rows stay quiet until a page arrives.

That memory must not affect the load-more row. If an early request fails, no page is added and the remembered state stays set, so something still has to be able to try again. The load-more row keeps asking every time it is bound, exactly as now, which makes it the natural retry. The cost is that it may call onLoadMore while an early request is still running, and that is the case the activity's flag already covers. Because any listener now has to expect it, I want the interface to say so next to onLoadMore.

The state is cleared in addNotifications, after the null check and before the page is appended. An empty but non-null page clears it too, which is right: an answer has come, and if the listener still reports a next page, a later bind may ask for it. A null page returns early and clears nothing, so the retry is again left to the load-more row. Requests made by the load-more row set the same state, so scrolling up again from the end does not produce a second early call for the same page.

The early path also has to consult hasNextPage. The load-more row is only meant to exist while there is another page, but the last notification rows exist on the final page as well. Without that check, the end of a finished list would trigger a pointless request.

Negative distances deserve a refusal. A small one would merely do nothing, but subtracting a very large negative number from the size overflows to a negative threshold, and then every row would qualify. An IllegalArgumentException in the setter is clearer than either result. A very large positive distance is fine: it means that any bound notification asks for the next page. The setter does not refresh the list, so a new distance counts from the next row that is bound, and its comment should say that.

Tests should use a listener that counts calls. With 20 notifications and a distance of 5, binding position 14 should make no call, position 15 one, and position 16 none further. Binding the load-more row should then still call, and after another page is added the new window should work once more. Two more cases matter: no early call when hasNextPage is false, and none from any notification row at the default distance.

@@ -2,7 +2,8 @@
  * Feeds a growing notification list to a RecyclerView using three kinds of row. An empty list
  * shows a single placeholder; otherwise there is one row per notification, plus a trailing
  * load-more row while the listener reports a next page. Binding that trailing row calls
- * listener.onLoadMore, so scrolling to the end drives paging, and new pages arrive through
+ * listener.onLoadMore, so scrolling to the end drives paging. With a prefetch distance set,
+ * binding one of the last notifications asks for the next page earlier. New pages arrive through
  * addNotifications. Each notification row shows its title with the substituted tokens in bold, a
  * relative date, an avatar or a member picture, and a background that reflects the read flag. Taps
  * report the position and the item back through the listener.
@@ -39,6 +40,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface NotificationActionListener {
+        /**
+         * Asks for the next page. This can be called again while an earlier request is still
+         * pending, so implementations should ignore such repeats.
+         */
         void onLoadMore();
         boolean hasNextPage();
         void onItemClick(int position, NotificationList notification);
@@ -59,11 +64,34 @@
      * equals it.
      */
     private Member currentMember;
+    /**
+     * How many of the last notifications ask for the next page when bound. Zero leaves paging to
+     * the load-more row alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from the moment the next page is asked for until a page arrives. It keeps notification
+     * rows from asking for the same page again.
+     */
+    private boolean nextPageRequested = false;
 
     NotificationAdapter(String vin, NotificationActionListener listener) {
         this.vin = vin;
         currentMember = AccountStateManager.getInstance().getMember();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the last loaded notifications trigger the next page request. With 20
+     * notifications and a distance of 5, binding position 15 or later asks for the page. The
+     * default of zero waits for the load-more row. A new distance applies from the next row bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -235,6 +263,8 @@
             return;
         }
 
+        // The page has arrived, so rows near the new end may ask for the one after it.
+        nextPageRequested = false;
         this.notifications.addAll(notifications);
         this.notifyDataSetChanged();
     }
@@ -253,11 +283,30 @@
         int type = getItemViewType(position);
         if(type == ITEM_TYPE_MAIN) {
             ((NotificationViewHolder) viewHolder).bind(position);
+            if(shouldPrefetch(position)) {
+                requestNextPage();
+            }
         } else if(type == ITEM_TYPE_LOAD_MORE) {
-            // Binding the load-more row starts the next page request. The loading flag in
+            // Binding the load-more row always starts the next page request, even after a
+            // prefetch, so a prefetch that failed is retried here. The loading flag in
             // NotificationActivity drops repeat calls while a request is pending.
-            listener.onLoadMore();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when the notification at this position is among the last prefetchDistance ones, a next
+     * page exists and it has not been asked for yet.
+     */
+    private boolean shouldPrefetch(int position) {
+        return !nextPageRequested
+                && position >= notifications.size() - prefetchDistance
+                && listener.hasNextPage();
+    }
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        listener.onLoadMore();
     }
 
     @Override
